The tests pin the lookup symmetry and the empirical fallbacks at a single point each. The empirical torsion is checked only at 90 degrees. The claim that the bond table reports the r0 a component uses is checked only for a rule-made Se–H bond. The angle and bond lookups are compared in both directions for one key only. A table row read backwards, or a component built from the wrong end, would go unnoticed for every other case. The tests should cover these agreements across whole molecules and a sweep of torsion angles, without loosening any existing check.

The test class exercises the MMFF94 parameter tables through small molecules built from SMILES. Each property it cares about is currently pinned by one example. keysReadEitherDirection shows that bond key 4,5 and 5,4 give the same row. It also shows that one H-C-C angle looks up "0 1 1 5" and reorders its ends in place. empiricalTorsionSameInBothDirections evaluates one torsion at one geometry, 90 degrees, in both directions. packagedParametersWithEmpiricalFallback checks that the bond map reports the component's r0, but only for the untyped Se molecule.

These single points leave real room for error. Take a torsion energy that depends on direction only away from 90 degrees, for example through a sign in the dihedral that V1 or V3 would expose, or through a phase. At 90 degrees the V2 term is at its maximum and the two directions cannot disagree there. The same goes for a bond or angle row stored under one key order and missed under the other for any pair but 1-5: the present tests would not catch it. A component whose theta0 drifts from its table row would not be caught either.

I want three things. First, the empirical torsion is evaluated over a sweep of angles in both directions. Second, every bond, angle and stretch-bend component of two typed molecules is checked against the tables in both directions. Third, the keys test checks that an already ordered angle key is left alone.

For the torsion sweep I need the geometry as a function of the angle. The existing literal places atom 1 at the origin, atom 3 at (0, 0, 1.4), atom 0 at (1, 0, 0) and atom 4 at (0, 1, 1.4). Atom 2 also sits at the origin, since it is not part of the torsion. Moving atom 4 to (cos phi, sin phi, 1.4) keeps the bond axis on z and atom 0 on x, so the dihedral is phi. I add a small torsionAt helper next to mol rather than inlining the arithmetic. At 90 degrees it reproduces the current coordinates up to a cosine of about 6e-17, so the existing expectation still holds at that point.

The expected energy comes from the MMFF torsion form. The test already states that the rule gives V2 = beta * 0.3 * sqrt(2 * 2), which is 6.0 * 0.3 * 2.0 = 3.6, and that E(90) = V2. For this mltb/pilp case the rule gives no V1 or V3 term, so E(phi) = 0.5 * V2 * (1 - cos 2phi). At 0 degrees this is 0. At 45 degrees it is 1.8. At 90 it is 3.6, matching the present assertion. At 180 it is 0 again. I include a negative angle, -60, where the expected value is 2.7, the same as at +60 and at 120, so a direction-dependent sign shows up as a mismatch.

Near 0 and 180 the dihedral from acos loses precision, to around 1e-8 radians. But the energy there grows with the square of the deviation, so 1e-12 stays a fair tolerance. The torsion index arrays are built inside the outer loop because the extra torsion map may reorder its key in place, as the angle map visibly does. Reusing one array across angles could then hand a reordered torsion to the second direction.

For the whole-molecule check I reuse the two molecules the file already types, ClC([H])([H])C#N and the ethanol SMILES from keysReadEitherDirection. Both should type fully, so isDummy is expected to be false. For every component from getMMFFComponents(100) I take the bond's atoms from its first internal coordinate. I then require that getOptimalValues on the bond map, read forward and reversed, equals getR0 exactly. I also require that getParams returns the same provider object from both ends. Each lookup gets a fresh array, a clone or a reversed copy, because some lookups reorder their key in place. A small reversed helper keeps that readable.

For angles, getParams(0, ...) must give the same provider from either end, and the component's theta0 must equal that provider's first optimal value. The angle type 0 is right for both molecules: neither has a small ring, and the only unusual bond, C-C to the nitrile carbon, is sp3 to sp, which is bond type 0. Angles with no row, such as Cl-C-C, return ExtraAngleParameters. The first test shows that their component takes the rule value, 109.45 degrees, and a fresh instance per lookup is probably allowed. So I skip them instead of requiring sameness. That leaves the existing fallback check as the only place that pins them.

For stretch-bends, the first test already relies on coordinate 0 being the bond on the first end of the angle in coordinate 2. It checks that only for the 2-1-4 stretch-bend. Requiring it for every stretch-bend of both molecules makes that ordering a stated invariant. The kbaIJK and kbaKJI assertions for the H end then mean the same thing everywhere. Each assertion carries the SMILES as its message so a failure names the molecule.

In keysReadEitherDirection I add one step after the existing in-place reordering check. Passing the now ordered hcc, 0 4 5, again must find the same "0 1 1 5" row and leave the array unchanged. That is the other half of the in-place contract: reordering must be idempotent, not a swap that flips an ordered key back.

An alternative is to drive the whole-molecule check from the keys themselves, building every key string with getKeyForTypes. But that would test the key builder against itself. Comparing components against lookups goes through the path the energy actually uses, so I prefer it. I also considered a reversed stretch-bend lookup, but stretch-bend components exist in one direction only, and the invariant on coordinate order covers the same risk.

Nothing existing is dropped or loosened. The single 90-degree assertion becomes one point of the sweep with the same expected 3.6, and every earlier check in the other tests stays as it is. No new imports are needed: IOException, Arrays and the package classes are already in scope.

@@ -26,6 +26,25 @@
             m.getAtom(i).setXYZ(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
         }
         return new MMFFMolecule(m);
+    }
+
+    /** The atom indices in reverse order, as a new array. */
+    static int[] reversed(int[] a) {
+        int[] r = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            r[i] = a[a.length - 1 - i];
+        }
+        return r;
+    }
+
+    /**
+     * Coordinates for the five atoms of [H]C(=O)O[H] with the torsion 0-1-3-4 at the given angle in
+     * degrees: atom 1 at the origin, atom 3 on the z axis and atom 0 on the x axis; atom 2 stays at
+     * the origin as it takes no part in the torsion.
+     */
+    static double[] torsionAt(double degrees) {
+        double phi = Math.toRadians(degrees);
+        return new double[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.4, Math.cos(phi), Math.sin(phi), 1.4};
     }
 
     @Test
@@ -103,6 +122,9 @@
         int[] hcc = {5, 4, 0};
         assertSame(p.getAngleHashMap().getParams("0 1 1 5"), p.getAngleHashMap().getParams(0, hcc, m));
         assertArrayEquals(new int[] {0, 4, 5}, hcc); // the ends are put in key order in place
+        // A key already in order finds the same row and is left as it is.
+        assertSame(p.getAngleHashMap().getParams("0 1 1 5"), p.getAngleHashMap().getParams(0, hcc, m));
+        assertArrayEquals(new int[] {0, 4, 5}, hcc);
         TorsionHashMap t = p.getTorsionHashMap();
         assertNotNull(t.getParams("0 5 1 1 6"));
         // H1-C0-C4-O7 has types 5 1 1 6.
@@ -122,12 +144,52 @@
     public void empiricalTorsionSameInBothDirections() throws Exception {
         MMFFMolecule m = mol("[H]C(=O)O[H]");
         m.setAtomTypes(new int[] {5, 41, 7, 6, 21}); // C with mltb 1 bonded to O with pilp 1, no row
-        double[] xyz = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.4, 0, 1, 1.4}; // torsion 0-1-3-4 at 90 degrees
         ExtraTorsionHashMap e = MMFF94.getParameters().getExtraTorsionHashMap();
-        // Both directions of the same torsion must give the same energy.
-        for (int[] t : new int[][] {{0, 1, 3, 4}, {4, 3, 1, 0}}) {
-            MMFFComponent c = e.getParams(t, m).getComponent(new Internals.InternalTorsion(xyz, t), m);
-            assertEquals(6.0 * 0.3 * 2.0, c.getEnergy(), 1e-12); // E(90 deg) = V2 = beta * 0.3 * sqrt(2 * 2)
+        double v2 = 6.0 * 0.3 * 2.0; // V2 = beta * 0.3 * sqrt(2 * 2); the rule gives no V1 or V3
+        // Both directions of the same torsion must give the same energy, at every angle:
+        // E(phi) = V2 / 2 * (1 - cos 2 phi), so E(90 deg) = V2 and E(0) = E(180 deg) = 0.
+        for (double degrees : new double[] {0, 30, 45, -60, 90, 120, 150, 180}) {
+            double[] xyz = torsionAt(degrees);
+            double expected = 0.5 * v2 * (1 - Math.cos(2 * Math.toRadians(degrees)));
+            for (int[] t : new int[][] {{0, 1, 3, 4}, {4, 3, 1, 0}}) {
+                MMFFComponent c = e.getParams(t, m).getComponent(new Internals.InternalTorsion(xyz, t), m);
+                assertEquals(expected, c.getEnergy(), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void componentsMatchLookupsInEitherDirection() throws IOException {
+        Parameters p = MMFF94.getParameters();
+        for (String smiles : new String[] {"ClC([H])([H])C#N", "C([H])([H])([H])C([H])([H])O[H]"}) {
+            MMFFMolecule m = mol(smiles);
+            assertFalse(smiles, m.isDummy());
+            // Every bond reports from the table the r0 its component uses, read from either end.
+            for (MMFFComponent c : m.getMMFFComponents(100)) {
+                int[] a = c.getInternalCoordinates()[0].getAtomIndeces();
+                double r0 = ((BondComponent) c).getR0();
+                assertEquals(smiles, r0, p.getBondHashMap().getOptimalValues(a.clone(), m), 0.0);
+                assertEquals(smiles, r0, p.getBondHashMap().getOptimalValues(reversed(a), m), 0.0);
+                assertSame(smiles, p.getBondHashMap().getParams(a.clone(), m), p.getBondHashMap().getParams(reversed(a), m));
+            }
+            // Every angle with a table row finds that row from either end, and its component keeps theta0.
+            for (MMFFComponent c : m.getMMFFComponents(101)) {
+                int[] a = c.getInternalCoordinates()[0].getAtomIndeces();
+                FFComponentProvider row = p.getAngleHashMap().getParams(0, a.clone(), m);
+                if (row instanceof ExtraAngleParameters) {
+                    continue; // rule-made, checked in packagedParametersWithEmpiricalFallback
+                }
+                assertSame(smiles, row, p.getAngleHashMap().getParams(0, reversed(a), m));
+                assertEquals(smiles, row.getOptimalValues()[0], ((AngleComponent) c).getTheta0(), 1e-12);
+            }
+            // Every stretch-bend takes its first bond at the first end of its angle, its second at the last.
+            for (MMFFComponent c : m.getMMFFComponents(102)) {
+                int[] angle = c.getInternalCoordinates()[2].getAtomIndeces();
+                int[] first = c.getInternalCoordinates()[0].getAtomIndeces();
+                int[] second = c.getInternalCoordinates()[1].getAtomIndeces();
+                assertTrue(smiles, first[0] == angle[0] || first[1] == angle[0]);
+                assertTrue(smiles, second[0] == angle[2] || second[1] == angle[2]);
+            }
         }
     }
 }
